Every request waits up to a fixed 15 seconds to connect and another 15 to read, and callers cannot change that. Quick calls such as activation or version checks may want to fail sooner, and slow endpoints may need longer. Callers should be able to set the timeout for each invoker.

Today `send` is a static helper that applies the class constant `TIMEOUT` to both `setConnectTimeout` and `setReadTimeout`. Each caller builds its own `HttpInvoker`, for example one per login, order, activation or version request. The object is therefore the natural place to hold a per-caller setting, but it carries nothing except the captured `Handler`.

I will add a public `setTimeout(int millis)` on the instance, backed by a field that starts at `TIMEOUT`. Callers that never call it keep exactly the 15000 ms they get now. I will make `send` an instance method so it can read the field directly. Its only call site is inside the anonymous `Thread` created in `request`, which is an inner class of the instance, so that call keeps compiling unchanged. Threading the value through as an extra parameter would also touch `request`, and reading the field in `send` is simpler.

The field is written on the caller's thread and read on the worker thread, so it is `volatile`. `send` copies it into a local once so that the connect and read timeouts always match. A value set after `getAsync` may or may not reach a request already in flight, depending on whether the worker has reached `send` yet. The documentation says it applies to requests that open their connection after the call. Negative values need care. `HttpURLConnection` throws `IllegalArgumentException` for them, and on the worker thread that would not be caught by the `IOException` handler. It would kill the thread without ever calling the listener. So the setter rejects negatives immediately on the caller's thread. Zero is allowed and keeps its `HttpURLConnection` meaning of no timeout.

For an unresponsive server with no call to `setTimeout`, both timeouts are 15000 ms, just as now. After `setTimeout(5000)`, both are 5000 ms, and the listener still gets the exception's `toString()` text when the timeout fires. `setTimeout(-1)` throws `IllegalArgumentException` at once. A test should pin down the default of 15000, the negative rejection, and that zero is accepted.

@@ -32,6 +32,20 @@
 	 * it; otherwise the listener runs on the worker thread.
 	 */
 	private final Handler mHandler = Looper.myLooper() == null ? null : new Handler(Looper.myLooper());
+
+	/** Connect and read timeout in milliseconds for requests made by this object; 0 waits forever. */
+	private volatile int mTimeout = TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by requests that open their
+	 * connection after this call. Defaults to 15000; 0 means no timeout.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		mTimeout = millis;
+	}
 
 	public interface OnResponsetListener {
 		void OnResponse(String result);
@@ -101,14 +115,16 @@
 		return sb.toString();
 	}
 
-	private static String send(boolean post, String url, String form) throws IOException {
+	private String send(boolean post, String url, String form) throws IOException {
 		if (!post && form.length() > 0) {
 			url = url + (url.indexOf('?') < 0 ? "?" : "&") + form;
 		}
+		// Read once so the connect and read timeouts always match.
+		int timeout = mTimeout;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			if (post) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
